The startup code is hard to follow. The choice of folder to open is squeezed into long single-line branches in the middle of the launch sequence, and the fallback to the user's home directory is written out twice. Window setup and close handling sit inline in the same method, and the rule that an explicit JavaFX rendering setting wins over our default is repeated for each property. Please tidy this so that each startup rule is stated once and the launch sequence reads as a short series of steps. Startup behaviour, order and defaults must stay exactly as they are.

The launch code mixes two levels of detail. Some statements are steps, such as setting the scene or showing the stage, and others are the full mechanics of a rule, such as how to pick a folder or what to do when the icon is absent. Anyone who wants to know what happens at startup has to read through the mechanics to find the steps. I want the steps to stay in place and the mechanics to move behind names that say what they do.

The folder choice is the worst part. A `File restoreDir` is declared without a value, then an `if` assigns the home directory when the stored setting equals "home". The `else` packs three statements onto one line: it assigns the last directory, tests `isDirectory()`, and assigns the home directory again if the test fails. The expression `new File(System.getProperty("user.home"))` therefore appears twice, and the variable can be written twice on one path. The rule itself is simple, but its shape hides that.

Seen as a rule, there is only one case where home is not the answer: the setting is something other than "home" and the last directory still exists as a directory. Everything else falls through to home. So I write it as an early return for that one case, with a single home expression at the end. This removes the repeated expression and the reassignment together, and the existing comment about the fallback becomes the Javadoc of `resolveStartupDirectory`.

Concrete values confirm that the two forms agree. Take a home directory of /home/u and a last directory of /data/trip. With the setting "home", the present code goes straight to the first branch and gives /home/u; the new code skips the block and returns /home/u without reading the last directory, just as now. With any other setting and /data/trip present, both give /data/trip.

If /data/trip has been deleted, the present code first assigns it, sees `isDirectory()` return false and overwrites it with /home/u. The new code fails the same test and drops through to the final return, again /home/u. The same holds when the path names an ordinary file, because the test asks for a directory and not mere existence. A null setting also behaves as before, since the comparison still starts from the constant side and so yields false instead of throwing.

I give the "home" value a name as well, `STARTUP_FOLDER_HOME`. It is a value of a stored preference and not a path, and beside a `user.home` lookup the two are easy to confuse. The string itself must not change, because saved settings probably contain it. The constant stays private; if the settings screen uses the same literal, sharing it would mean touching other files, which goes beyond this tidy-up.

Order matters in the block that runs after the stage is shown. Today the folder is resolved before `migrateLegacyCredentials`, `autoConnectProfiles` and `restoreSession` are called. It would be shorter to pass the resolved folder straight into `restoreSession`, but that would move the preference reads and the directory test behind the first two calls. I do not want to rely on those calls leaving the preferences or the file system alone, so `openStartupSession` resolves the folder in a local variable first and says so in a comment.

The rest of that sequence keeps its order too: session restore, then the update check, then the calibration call. I stop the extraction there and leave the `Platform.runLater` statement in the runnable. Its comment explains that it opens after the shown stage and the restored session, and that explanation reads best next to `primaryStage.show()` and the single call that restores the session. Nothing about that dialog needs to change.

The icon and the close handler are smaller cases of the same problem. The icon needs a try block with a broad catch because a missing resource must not stop the launch, and that takes six lines for something incidental. `addWindowIcon` keeps the same resource path and the same swallowed exception. I leave it as an instance method so that `getClass()` resolves the resource exactly as it does now; switching to a class literal would be harmless here but has no purpose.

The close handler moves into `installClosePrompt` with its comment, since the fact that the request is always consumed is the one thing a reader must know about it. It still calls `consume()` before `handleExit()`, so an exception in the exit handling cannot let the default close go through. The scene is set between the icon and the handler today, and I keep that sequence. The calls now sit as neighbours at one level of detail.

In the launch path, `prism.maxvram` and `prism.dirtyopts` each follow the pattern of reading the property, comparing it with null and setting it. Each line names its key twice, so a typo in one of the two places would silently break the override. `setPropertyIfAbsent` takes the key once. Without any option, `prism.maxvram` becomes "2G" as now; started with -Dprism.maxvram=4G, it stays "4G" in both forms. An empty value counts as set in both, because only null triggers the default.

I considered `System.getProperties().putIfAbsent` for those two lines, since it needs no helper. It works on the underlying map, though, and does not look at a defaults table the way `getProperty` does, so it is not quite the same question. Keeping the null check on `getProperty` preserves the meaning exactly. The calls also remain ahead of `launch(args)`, as the comment about Prism reading the properties at toolkit start requires, and `launch` itself is still called directly from the main method.

I also considered a separate startup class to hold these helpers. For a handful of short private methods that only the entry point needs, that adds a file and a set of parameters without making anything clearer. Private methods are enough and leave the public surface alone. The settings dialog, the about text and the update code rely on `versionWithBuild`, `BUILD_RELEASED` and `VERSION`, and none of those is affected.

For tests, the folder rule is the part worth pinning down: "home" wins over a valid last directory, an existing last directory is used otherwise, and both a deleted path and a path to an ordinary file give home. Such a test would probably have to go through the stored preferences, because the method stays private. The property default deserves two cases, absent and already set. The window pieces need a running toolkit, so a manual start with the splash on and off, plus one close attempt, is the sensible check there.

@@ -44,6 +44,9 @@
 }
 public static final LocalDate BUILD_RELEASED = LocalDate.of(2026, 11, 19);
 
+    /** Startup folder setting that always opens the user's home directory. */
+    private static final String STARTUP_FOLDER_HOME = "home";
+
     /**
      * Entry point for the JavaFX application.
      *
@@ -74,35 +77,16 @@
         Scene scene = controller.buildScene(primaryStage);
 
         primaryStage.setTitle("Cullstack");
-        try {
-            // Icon is loaded as a classpath resource.
-            primaryStage.getIcons().add(new Image(getClass().getResourceAsStream("/icons/icon.png")));
-        } catch (Exception ignored) {
-            // Missing icon is non-fatal.
-        }
+        addWindowIcon(primaryStage);
         primaryStage.setScene(scene);
-        // The close is always consumed, so the window stays open unless handleExit closes it.
-        primaryStage.setOnCloseRequest(e -> {
-            e.consume();
-            controller.handleExit();
-        });
+        installClosePrompt(primaryStage, controller);
         // The remaining startup (folder restore, background connects) runs once from
         // afterShow() below, whether the splash is on or off.
         Runnable afterShow = () -> {
             // The stage is shown first, so the window appears before folder restore and connects
             // run.
             primaryStage.show();
-            File restoreDir;
-            // The "home" setting always opens the user's home directory. Otherwise the last
-            // directory is used, falling back to home when it no longer exists or is not a
-            // directory.
-            if ("home".equals(AppPreferences.getStartupFolder())) restoreDir = new File(System.getProperty("user.home"));
-            else { restoreDir = new File(AppPreferences.getLastDirectory()); if (!restoreDir.isDirectory()) restoreDir = new File(System.getProperty("user.home")); }
-            controller.migrateLegacyCredentials();
-            controller.autoConnectProfiles();
-            controller.restoreSession(restoreDir);
-            controller.scheduleStartupUpdateCheck();
-            AICalibration.maybeAutoCalibrate();
+            openStartupSession(controller);
             // Deferred to a later FX pulse, so the trial dialog opens after the shown stage and
             // the restored session.
             Platform.runLater(() -> TrialStartDialog.maybeShow(primaryStage));
@@ -112,6 +96,65 @@
         } else {
             afterShow.run();
         }
+    }
+
+    /**
+     * Adds the application icon to the window, which simply goes without one if it is missing.
+     *
+     * @param stage the stage that receives the icon
+     */
+    private void addWindowIcon(Stage stage) {
+        try {
+            // Icon is loaded as a classpath resource.
+            stage.getIcons().add(new Image(getClass().getResourceAsStream("/icons/icon.png")));
+        } catch (Exception ignored) {
+            // Missing icon is non-fatal.
+        }
+    }
+
+    /**
+     * Routes window close requests through the controller's exit handling.
+     *
+     * @param stage the stage whose close requests are handled
+     * @param controller the controller that handles the exit
+     */
+    private static void installClosePrompt(Stage stage, MainController controller) {
+        // The close is always consumed, so the window stays open unless handleExit closes it.
+        stage.setOnCloseRequest(e -> {
+            e.consume();
+            controller.handleExit();
+        });
+    }
+
+    /**
+     * Runs the controller's startup steps, including the restore of the startup folder, and then
+     * the automatic AI calibration.
+     *
+     * @param controller the controller of the main window
+     */
+    private static void openStartupSession(MainController controller) {
+        // The folder is resolved before any of the controller's startup steps run.
+        File startupDir = resolveStartupDirectory();
+        controller.migrateLegacyCredentials();
+        controller.autoConnectProfiles();
+        controller.restoreSession(startupDir);
+        controller.scheduleStartupUpdateCheck();
+        AICalibration.maybeAutoCalibrate();
+    }
+
+    /**
+     * Returns the folder to open at startup. The "home" setting always opens the user's home
+     * directory. Otherwise the last directory is used, falling back to home when it no longer
+     * exists or is not a directory.
+     */
+    private static File resolveStartupDirectory() {
+        if (!STARTUP_FOLDER_HOME.equals(AppPreferences.getStartupFolder())) {
+            File lastDir = new File(AppPreferences.getLastDirectory());
+            if (lastDir.isDirectory()) {
+                return lastDir;
+            }
+        }
+        return new File(System.getProperty("user.home"));
     }
 
     /**
@@ -136,11 +179,23 @@
             return;
         }
         // Cap JavaFX VRAM unless set explicitly.
-        if (System.getProperty("prism.maxvram") == null) System.setProperty("prism.maxvram", "2G");
+        setPropertyIfAbsent("prism.maxvram", "2G");
         // Disable dirty-region optimizations unless set explicitly.
-        if (System.getProperty("prism.dirtyopts") == null) System.setProperty("prism.dirtyopts", "false");
+        setPropertyIfAbsent("prism.dirtyopts", "false");
         // All system properties above must be set before this call, because Prism reads them when
         // the toolkit starts.
         launch(args);
     }
+
+    /**
+     * Sets a system property unless it already has a value, so an explicit setting wins.
+     *
+     * @param key the property name
+     * @param value the value to use when none is set
+     */
+    private static void setPropertyIfAbsent(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
 }
